The five-argument constructor of ActionLambda accepts any kind value, although only kinds 0 and 1 make sense with a k1.r_2 callback. A wrong kind or a target of the wrong type is not caught when the object is built. It only fails later, when d runs and hits a ClassCastException. Any kind outside 0 to 2 silently falls into the MobileTask branch. Misuse should be rejected when the object is constructed, with a clear message. d should no longer treat unknown kinds as kind 3, and the comments should describe the stricter contract.

Right now ActionLambda has three constructors. Two of them fix kind at 2 and 3. The five-argument one copies whatever kind it is given. Its doc comment says it is used for kinds 0 and 1, but nothing enforces that. In d, the switch has explicit cases for 0, 1 and 2. Everything else goes to a default block that casts target to MobileTask and callback to l6.a_2. The comment above that block admits this: kind 3 and any value outside 0 to 2 land there.

The flaw is that a bad combination is accepted without complaint and only fails much later, in a different place. Take new ActionLambda(someHandle, modifier, 5L, 0, 3), where someHandle is an o0.m_2. Today this builds fine with kind 3. When d runs, the default block tries to cast an o0.m_2 to MobileTask and throws ClassCastException. Probably it also fails on the k1.r_2 callback being cast to l6.a_2. The same happens for kind 7, or any negative kind. Passing kind 2 through this constructor is just as bad: case 2 casts the target to u0.n0_2 and the k1.r_2 callback to l6.e_2. The stack trace then points at d instead of at the code that built the object.

A mismatched target with a valid kind has the same problem. With kind 0 and an x1.f_2 target, the object builds. Then case 0 fails on the cast to o0.m_2. The type each kind needs is already spelled out by the casts in d. So the constructor can check the same types up front.

I want the five-argument constructor to validate kind first. Kind 0 is allowed only when target is an o0.m_2, and kind 1 only when it is an x1.f_2. Every other kind throws IllegalArgumentException, and the message names the value it got. I let a null target through. Today a null cast succeeds and is passed on unchanged, and a caller that relies on that should keep working. A plain instanceof test would reject null, so the check is written as "non-null and not an instance of". The callback needs no check here because the parameter is already typed k1.r_2, which is what cases 0 and 1 cast it to.

I considered only changing the switch in d to throw on unknown kinds and leaving the constructors alone. That still puts the failure at call time and does nothing about a valid kind with the wrong target. Validation in the constructor is the part that actually moves the error to where the mistake is made. The other two constructors cannot produce a bad state: they hard-code kind and their parameters are typed exactly as their branches expect. They need no change.

In d, I turn the default block into an explicit case 3. I add a default that throws IllegalStateException naming the kind. Once the constructors only produce 0, 1, 2 or 3, that default cannot be reached. It still documents the contract, and it stops any future kind from being quietly routed into the MobileTask call. The return after the switch stays as it is, because every real case still ends with break.

Several comments become false and need fixing. The class header says the five-argument constructor takes kind as given. The comment above the old default block describes out-of-range kinds landing there. The constructor's own doc should say which target type each kind expects and what happens otherwise. The note that the int i is not stored remains true.

A test should check four things. The five-argument constructor with kind 2, 3, -1 or 7 throws IllegalArgumentException. Kind 0 with an x1.f_2 target, and kind 1 with an o0.m_2 target, both throw. Kind 0 with an o0.m_2, kind 1 with an x1.f_2, and either kind with a null target all still construct and keep kind, index, target and callback as passed. Kind 3 built through the MobileTask constructor still reaches TaskCheckbox.

@@ -2,8 +2,9 @@
  * Packs one of four deferred calls into a single object whose d method receives composerArg and
  * changedArg and picks the call by kind. Each constructor sets kind and fills index, target and
  * callback. d then casts target and callback to the types its branch expects and forwards them
- * with index. The five-argument constructor takes kind as given, while the other two fix it at 2
- * and 3.
+ * with index. The five-argument constructor accepts only kinds 0 and 1 and checks that target
+ * matches the kind, while the other two fix it at 2 and 3. Any other kind is rejected when the
+ * object is built rather than when d runs.
  */
 package app.ui;
 
@@ -60,9 +61,9 @@
                 r0.c2_2.c(this.index, shape, content, composer, flags);
                 break;
             }
-            // Kind 3 and any value outside 0 to 2 land here. target must be a MobileTask and
-            // callback an l6.a_2, or the casts throw ClassCastException.
-            default: {
+            // Kind 3 is only set by the MobileTask constructor, so target is a MobileTask and
+            // callback an l6.a_2.
+            case 3: {
                 MobileTask task = (MobileTask) this.target;
                 l6.a_2 action = (l6.a_2) this.callback;
                 v0.p_2 composer = (v0.p_2) composerArg;
@@ -71,6 +72,10 @@
                 ListScreenComposable.TaskCheckbox(task, this.index, action, composer, flags);
                 break;
             }
+            // The constructors only produce kinds 0 to 3, so this is unreachable unless a new
+            // kind is introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
         // Every branch returns the same x5.r_2.a value, so the result never depends on kind.
         return x5.r_2.a;
@@ -84,10 +89,26 @@
     }
 
     /**
-     * Used for kinds 0 and 1, where callback is a k1.r_2 and target is cast per branch. The int i
-     * is not stored.
+     * Used for kinds 0 and 1, where callback is a k1.r_2 and target is cast per branch: kind 0
+     * expects an o0.m_2 and kind 1 an x1.f_2. A null target is passed through unchanged. Any other
+     * kind, or a target of the wrong type, throws IllegalArgumentException here instead of failing
+     * later inside d. The int i is not stored.
      */
     public ActionLambda(Object target, k1.r_2 callback, long j, int i, int kind) {
+        if (kind == 0) {
+            if (target != null && !(target instanceof o0.m_2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an o0.m_2 target, got " + target.getClass().getName());
+            }
+        } else if (kind == 1) {
+            if (target != null && !(target instanceof x1.f_2)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs an x1.f_2 target, got " + target.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
